The refusal test for the codecs bundles several corrupt and unsupported inputs into one method. Every case fails with the same bare "expected IllegalArgumentException" message, so a regression does not say which input slipped through. The coverage is also one-sided. Truncation and unknown type bytes are only tried on method calls, and unencodable values only on a top-level success result. Empty input is never tried. Each refusal should name its case when it fails, and the same contract should be pinned for envelopes, empty buffers, nested values, method arguments and error details.

The refusal test calls assertThrows(IllegalArgumentException.class, ...) seven times in a row inside corruptedOrUnsupportedDataIsRefused. Each call has a comment above it or none at all. When one of these stops throwing, JUnit reports an expected IllegalArgumentException and a line number. The comments say what each case is meant to prove, but that intent is not in the failure text. Someone reading a test report has to go back to the source to learn whether the trailing-byte check on error envelopes broke or the Integer-as-method check did. For a test whose whole job is to pin error behaviour, the test's own error messages should carry the case.

JUnit 4.13, which this file already relies on for assertThrows, has an overload that takes a leading message string. I would rather not repeat a long message and the exception class at every call. A small private helper can take a short description of the case and a ThrowingRunnable, then call assertThrows with that description plus " must be refused with IllegalArgumentException". The helper always asks for IllegalArgumentException, which is the contract the header comment states, so no case can quietly accept a looser type. ThrowingRunnable lives in org.junit.function and needs its own import. The existing lambdas already fit that interface, because the plain assertThrows takes the same type.

I also considered splitting every case into its own @Test method, which would give each one a name in the report. That scatters seven near-identical one-liners across the file and loses the grouping by theme. Labelled assertions keep the grouping and still make each failure self-describing. I only split where a new group of cases belongs together, such as empty input, or envelopes and unencodable values.

The existing comments stay where they are. The one about type byte 99 and the one about lowering the limit by two are still true, and the labels add to them rather than replace them. No existing case is dropped or loosened. Every current input is still expected to throw IllegalArgumentException, just with a message attached.

Next is what the refusals leave untested. Truncation is tried only through decodeMethodCall, on the hand-built pair "method", "arguments". The unknown type byte 99 is tried only through decodeMethodCall. Unencodable values are tried only as a bare new Object() passed to encodeSuccessEnvelope. So nothing checks that decodeEnvelope refuses a cut-off buffer or a byte it does not know. Nothing checks that encodeMethodCall refuses an argument it cannot write. Nothing checks that a bad value buried inside a list or a map fails, rather than being skipped or written as garbage. Nothing checks that error details go through the same checks. An empty buffer is never handed to either decoder, although "zero bytes" is the most likely corrupt input a channel can deliver.

The empty case gets its own small test that gives ByteBuffer.allocate(0) to decodeMethodCall and to decodeEnvelope. Under the stated contract, running out of data must surface as IllegalArgumentException, the same as the cut method call already does. Zero bytes are the limiting case of that. A decoder that returned a ChannelCall with a null method, or a null success value, would be the silent failure this test guards against.

The envelope and encoding cases go into a second test. For truncation I take the readable output of encodeSuccessEnvelope("abc") and lower its limit by one. The final byte of the string is then missing, and reading runs out before the value is complete. I use limit rather than building a shorter copy because the existing cut case does the same, and the returned buffer is passed straight to the decoder. For the unknown byte, a single-byte buffer holding 99 goes to decodeEnvelope. Whatever the envelope reads first, one byte of 99 cannot be a complete, valid envelope, so it must be refused.

For encoding, new Object() goes in three places: as the whole argument of a ChannelCall given to encodeMethodCall, as the second element of Arrays.asList("ok", new Object()), and as the value of Collections.singletonMap("k", new Object()). The last two go through encodeSuccessEnvelope. Collections is a new import. The same object also goes as the details of encodeErrorEnvelope("a", "b", ...). ChannelCall accepts null as its arguments, and its arguments field is cast to Map when read, so it probably takes an Object there and new Object() compiles. The envelopes test shows a Long accepted as details, so details are probably written by the same value writer as results. Whether the codec reaches the bad element before failing is exactly what should be pinned.

Here is how one input reads now and after. Suppose a regression lets decodeEnvelope ignore the extra zero byte after encodeErrorEnvelope("a", "b", null). Today the report says only that an IllegalArgumentException was expected but nothing was thrown. With the labelled helper it reads "error envelope with a trailing byte must be refused with IllegalArgumentException". For a new case, Arrays.asList("ok", new Object()) passed to encodeSuccessEnvelope was never exercised. It is now expected to throw IllegalArgumentException, and if it stops doing so the failure says "unencodable value inside a list must be refused with IllegalArgumentException".

Nothing outside this test file is touched. StandardCodec, ValueCodec and ChannelCall keep their behaviour. The round-trip, envelope and StringCodec tests stay as they are.

@@ -16,9 +16,11 @@
 import messaging.ChannelCall;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +51,14 @@
         final BufferWriter writer = new BufferWriter();
         for (final Object value : values) ValueCodec.INSTANCE.writeValue(writer, value);
         return ByteBuffer.wrap(writer.toByteArray());
+    }
+
+    /**
+     * Expects IllegalArgumentException and names the case in the failure message, so a refusal
+     * that stops happening says which input slipped through.
+     */
+    private static void assertRefused(final String what, final ThrowingRunnable decodeOrEncode) {
+        assertThrows(what + " must be refused with IllegalArgumentException", IllegalArgumentException.class, decodeOrEncode);
     }
 
     @Test
@@ -92,17 +102,38 @@
     @Test
     public void corruptedOrUnsupportedDataIsRefused() {
         // Each trailing-byte case must be refused rather than decoded with the extra byte ignored.
-        assertThrows(IllegalArgumentException.class, () -> CODEC.decodeMethodCall(withTrailingByte(CODEC.encodeMethodCall(new ChannelCall("pick", null)))));
-        assertThrows(IllegalArgumentException.class, () -> CODEC.decodeEnvelope(withTrailingByte(CODEC.encodeSuccessEnvelope("x"))));
-        assertThrows(IllegalArgumentException.class, () -> CODEC.decodeEnvelope(withTrailingByte(CODEC.encodeErrorEnvelope("a", "b", null))));
+        assertRefused("method call with a trailing byte", () -> CODEC.decodeMethodCall(withTrailingByte(CODEC.encodeMethodCall(new ChannelCall("pick", null)))));
+        assertRefused("success envelope with a trailing byte", () -> CODEC.decodeEnvelope(withTrailingByte(CODEC.encodeSuccessEnvelope("x"))));
+        assertRefused("error envelope with a trailing byte", () -> CODEC.decodeEnvelope(withTrailingByte(CODEC.encodeErrorEnvelope("a", "b", null))));
         // A method value that is an Integer instead of a String must be refused.
-        assertThrows(IllegalArgumentException.class, () -> CODEC.decodeMethodCall(bytesOf(5, null)));
-        assertThrows(IllegalArgumentException.class, () -> CODEC.encodeSuccessEnvelope(new Object()));
+        assertRefused("method that is an Integer", () -> CODEC.decodeMethodCall(bytesOf(5, null)));
+        assertRefused("unencodable success result", () -> CODEC.encodeSuccessEnvelope(new Object()));
         // Type byte 99 is not a known value type.
-        assertThrows(IllegalArgumentException.class, () -> CODEC.decodeMethodCall(ByteBuffer.wrap(new byte[]{99, 0})));
+        assertRefused("method call with unknown type byte 99", () -> CODEC.decodeMethodCall(ByteBuffer.wrap(new byte[]{99, 0})));
         final ByteBuffer cut = bytesOf("method", "arguments");
         // Lowering the limit by two drops the end of the second value, so reading runs out early.
-        assertThrows(IllegalArgumentException.class, () -> CODEC.decodeMethodCall(cut.limit(cut.limit() - 2)));
+        assertRefused("method call cut two bytes short", () -> CODEC.decodeMethodCall(cut.limit(cut.limit() - 2)));
+    }
+
+    @Test
+    public void emptyInputIsRefused() {
+        // Zero bytes hold neither a method nor an envelope; reading must fail, not return nulls.
+        assertRefused("empty method call", () -> CODEC.decodeMethodCall(ByteBuffer.allocate(0)));
+        assertRefused("empty envelope", () -> CODEC.decodeEnvelope(ByteBuffer.allocate(0)));
+    }
+
+    @Test
+    public void corruptedEnvelopesAndUnencodableValuesAreRefused() {
+        // One byte of 99 cannot be a complete envelope, whatever the envelope reads first.
+        assertRefused("envelope with unknown type byte 99", () -> CODEC.decodeEnvelope(ByteBuffer.wrap(new byte[]{99})));
+        final ByteBuffer cutEnvelope = readable(CODEC.encodeSuccessEnvelope("abc"));
+        // Lowering the limit by one drops the last byte of the string, so reading runs out early.
+        assertRefused("success envelope cut one byte short", () -> CODEC.decodeEnvelope(cutEnvelope.limit(cutEnvelope.limit() - 1)));
+        // An unencodable value must be refused wherever it sits, not only as a top-level result.
+        assertRefused("unencodable method argument", () -> CODEC.encodeMethodCall(new ChannelCall("pick", new Object())));
+        assertRefused("unencodable value inside a list", () -> CODEC.encodeSuccessEnvelope(Arrays.asList("ok", new Object())));
+        assertRefused("unencodable value inside a map", () -> CODEC.encodeSuccessEnvelope(Collections.singletonMap("k", new Object())));
+        assertRefused("unencodable error details", () -> CODEC.encodeErrorEnvelope("a", "b", new Object()));
     }
 
     @Test
